The boss countdown reaches screens only as the raw response object, so whatever shows the remaining time has to convert a plain number into a clock reading and decide what to show when no countdown runs. The view model should also offer ready-to-display countdown text, in minutes and seconds, with hours when needed, and blank when there is nothing to count. The existing left-time data must behave as before.

The observer in `init` looks at each value of `leftTimeData` and does one thing with it: it calls `startTicking()` when the value is non-null and `iLeftTime` is at least 0, and takes the other branch otherwise. The live data holds a `GetBossGameLeftTimeRsp?`, so a screen gets the response and a bare number. The ticker has an interval of 1 second, so `iLeftTime` is most likely a count of seconds. That is a poor thing to put on a label, and a negative value or a null response needs its own handling before display.

I want the text to come from the same place that already judges whether a countdown is active. A second live data, `leftTimeText`, set at the top of the existing observer, follows every value of `leftTimeData`, whether it comes from a tick or from outside. Setting it inside the ticker subscription instead would leave the label stale until the first tick after a new response. Putting a string on the response object would mix display concerns into a server type. I keep the start and stop condition as it is, so the countdown itself is not affected.

The formatting goes into a private `formatLeftTime` in the companion object, next to the other small helpers. It returns an empty string for null or for `iLeftTime` below 0, which is exactly the opposite of the observer's condition, so the label is blank whenever the ticker is told to stop. Zero still counts as active and gives "00:00". `TimeUnit` is already used for the ticker, so it can do the conversion to hours and minutes. I pad with `padStart` rather than a format string, because formatting with the default locale can produce non-Latin digits on some devices, and the clock should look the same everywhere.

With `iLeftTime` at 75, the present observer only starts the ticker and the screen has the number 75 to work with; with the new lines `leftTimeText` also becomes "01:15". With 3725 it becomes "01:02:05". With -1 the observer still stops the ticker, and the text becomes empty instead of leaving a screen to hide the -1 itself. The hours part appears only from 3600 upwards, and a value of 100 hours or more simply gets a wider hours field.

The text starts as an empty string, so a screen that observes early gets a blank label and not null. Setting that value needs the main thread, but `observeForever` in the same construction already demands that. A test should pin down null, -1, 0, 59, 60, 3599 and 3600, since those are the points where the text changes shape. It should also check that assigning null after a running value clears the text.

@@ -43,10 +43,17 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Countdown text ready for display, such as "01:15" or "01:02:05". It follows every value of
+     * leftTimeData and is empty while there is nothing to count down.
+     */
+    val leftTimeText = MutableLiveData<String>().apply { value = "" }
+
+    /**
      * 倒计时功能
      */
     init {
         leftTimeData.observeForever {
+            leftTimeText.value = formatLeftTime(it)
             if (it != null && it.iLeftTime >= 0) {
                 startTicking()
             } else {
@@ -97,5 +104,24 @@
     companion object {
         private fun createLeftTimeData() = MutableLiveData<GetBossGameLeftTimeRsp?>()
         private fun isComingEnabled() = DynamicConfigManager.getInstance().getInt("BOSS_COMING_TOGGLE", 1) > 0
+
+        /**
+         * Formats the left time as mm:ss, or as hh:mm:ss from one hour upwards. A missing response
+         * or a negative left time means that no countdown is active and gives an empty text.
+         */
+        private fun formatLeftTime(rsp: GetBossGameLeftTimeRsp?): String {
+            if (rsp == null || rsp.iLeftTime < 0) {
+                return ""
+            }
+            val totalSeconds = rsp.iLeftTime.toLong()
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        // Pads by hand so that the digits do not depend on the device locale.
+        private fun twoDigits(number: Long) = number.toString().padStart(2, '0')
     }
 }
